The quick-pay password screen assumes a four-character SMS code: both the input limit and the length check are fixed at 4. If the bank sends longer codes, users cannot enter or submit them. Callers should be able to set the expected code length, with four as the default.

The screen already reads its settings from intent extras in ensureHelpers: reserved_phone_no, card_tp and from_activity. The SMS code length, however, is written as the literal 4 in two places. initViews passes it to verificationCodeInput.setMaxLength, and validateInput passes it to InputValidator.checkLength. A comment ties the two values together, but nothing enforces that, and no caller can change the length. So if a code is longer than four characters, the field cuts it off and only its first four characters are submitted.

It fits the existing pattern to read one more extra in ensureHelpers, sms_code_length, and keep the result in a field. Both uses then read that field. ensureHelpers already runs before initViews, so the max length is set correctly when the views are built. I prefer this over a shared constant: a constant would still fix the length at one value and would not let the binding flow choose it. The default passed to getIntExtra is 4, so current callers behave exactly as before. QuickPayBindCardActivity builds the Intent and needs no change. It can start passing the extra whenever the backend needs it.

A missing, zero or negative value must not produce a field that accepts nothing, or an impossible length check. I therefore fall back to 4 for any value that is not positive. The field also starts at 4, so it has a sensible value even before ensureHelpers runs. The comment above setMaxLength now states that the limit follows the configured length rather than saying "four characters". The VerCd parameter and the card-type branching stay as they are.

Examples: with no extra and the input "1234", the result is the same as today, because the length is 4 and the check passes. With sms_code_length set to 6 and the input "123456", today the field stops at "1234", and a shorter code fails the length-4 check. With the change, the field accepts six characters, and checkLength runs with 6 and passes. With sms_code_length set to 0, the length falls back to 4. A test should cover three cases: the default when the extra is absent, a custom positive length applied to both the limit and the check, and the fallback for non-positive values.

@@ -61,10 +61,18 @@
         }
     }
 
+    /**
+     * Expected length of the SMS verification code, taken from the optional sms_code_length
+     * extra; a missing or non-positive value falls back to four.
+     */
+    private int smsCodeLength = 4;
+
     private void ensureHelpers() {
         reservedPhoneNo = getIntent().getStringExtra("reserved_phone_no");
         cardType = getIntent().getStringExtra("card_tp");
         fromTransInfoConfirm = TransInfoConfirmActivity.class.getName().equals(getIntent().getStringExtra("from_activity"));
+        int codeLength = getIntent().getIntExtra("sms_code_length", 4);
+        smsCodeLength = codeLength > 0 ? codeLength : 4;
     }
 
     private boolean isCardTypeValid() {
@@ -76,8 +84,9 @@
         verificationCodeInput = (PromptEditText) findViewById(R.id.verification_code);
         verificationCodeInput.setHint(R.string.click_here_input_verify_code);
         verificationCodeInput.setPromptText("短信验证码：");
-        // Four characters, matching the exact-length check on the code in validateInput.
-        verificationCodeInput.setMaxLength(4);
+        // Limited to smsCodeLength characters, matching the exact-length check on the code in
+        // validateInput.
+        verificationCodeInput.setMaxLength(smsCodeLength);
         verificationCodeInput.setInputType(100);
 
         repeatGetSmsButton = (Button) findViewById(R.id.repeat_get_sms);
@@ -128,7 +137,7 @@
      * code on a card that needs SMS fails before either password is checked.
      */
     private boolean validateInput() {
-        if (!isCardTypeValid() && !InputValidator.checkLength(verificationCodeInput.getText(), "短信验证码", 4, dialogHelper)) {
+        if (!isCardTypeValid() && !InputValidator.checkLength(verificationCodeInput.getText(), "短信验证码", smsCodeLength, dialogHelper)) {
             verificationCodeInput.requestFocus();
             return false;
         } else if (!InputValidator.checkLengthRange(newPasswordInput.getText(), "支付密码", 6, 32, dialogHelper)) {
